The problem report screen sends whatever is in the text box, even when it is empty or only spaces. Tapping submit by accident, or before typing, posts a report that carries nothing but the restaurant tag. The server cannot act on it, and the user gets a confirmation and the screen closes. When nothing has been typed, submit should offer a short list of common problems that fit a dish or a restaurant. Picking one fills the box so the user can add detail before sending. If the item type has no such list, the user is asked to describe the problem, and nothing is sent.

Today the submit button's click handler passes the EditText contents straight to submitProblem. There is no check on what the user typed. submitProblem logs the analytics event, shows the progress dialog, builds the URL and POSTs. The description parameter is the typed text plus the restaurant suffix, so an empty box still produces a request.

Take a dish report with restaurant_id "42" and an empty box. The description sent is the empty string followed by " [[Restaurant 42]]", encoded. If the server answers 201, the user sees its message and the screen slides away, as if a real report had gone in. With a null restaurantId the description is the empty string outright. Either way the report has no content a person could act on.

A plain refusal with a "please type something" toast would stop the empty requests. But it leaves the user, who has just shown they were not sure what to write, with no help at all. The file already knows what kind of thing is being reported, because itemType distinguishes "MenuItem" from "Restaurant" when the prompt is built. That makes it cheap to offer a handful of typical problems for each type. Most reports about a dish or a place fall into a few buckets: the item is gone, the price or name is wrong, the address or phone is wrong, or it is a duplicate.

I want a picked choice to fill the box, not to send at once. If choosing a line submitted immediately, the user could not add the detail that usually matters, such as what the correct price is. It would also make a single mis-tap on the list as costly as the mis-tap on submit I am trying to guard against. Filling the box and putting the cursor at the end keeps sending a deliberate second tap on submit. The user can extend "The price is wrong" to "The price is wrong, it is 12 now" before that tap.

The check lives in the click handler, not inside submitProblem. submitProblem is public and only receives a string, so it has no reference to the EditText it would need to fill. The handler already holds the final `et`, and it can hand that to a new method that shows the list. That keeps submitProblem's behaviour for non-empty text exactly as it is: same event name, same dialog text, same URL parameters, same suffix format. The server sees nothing new, except that empty reports stop arriving.

"Empty" means empty after trimming. A box holding only spaces or a newline is as useless as an empty one, so `description.trim().length() == 0` routes to the list. The text actually sent for a non-empty box is still the untrimmed string. I do not want to alter what people type, only to avoid sending nothing.

The choice between the two lists follows the same tests the prompt uses: `itemType != null && itemType.equals(...)` for "MenuItem" and "Restaurant". I put that selection in a small method returning the array, or null for any other type. For a null or unexpected itemType the prompt already ends at "with ", and there is no sensible list to offer. In that case a toast asks the user to describe the problem first, and the handler returns without sending. Sending the empty report there would defeat the point. Asking for text is the honest fallback.

The choices are plain string arrays held in static final fields next to the other fields. They are short, user-facing English phrases, like the prompt and toast texts already hard-coded in this class, so no resource lookup is needed to stay consistent with the file. The dish list is five entries: no longer served, price wrong, name or description wrong, photo shows a different dish, and listed twice. The restaurant list is also five: closed, address wrong, phone number wrong, opening hours wrong, and listed twice.

The dialog is an AlertDialog built with setItems, plus a "Cancel" negative button that does nothing. Cancelling, or backing out of the dialog, leaves the box empty and sends nothing. The next tap on submit simply offers the list again. The item listener sets the chosen text and calls setSelection with the new length so the cursor lands at the end. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. Nothing else is called that the file does not already use.

There are a few more edge cases. The FlurryAgent event is logged only inside submitProblem, so showing the list does not count as a report, which is what the event name implies. A previous progress dialog is not touched by the list path, because submitProblem is not reached. If a report is in flight and the user clears the box and taps again, they get the list instead of a second empty request. Non-empty double taps behave as before. I am not changing the progress dialog handling, the 201 check, or the toasts in onPostExecute.

Take the same dish report under the new handler, with restaurant_id "42" and a box that is empty or holds "   ". The first tap opens "What's wrong?" with the five dish choices and sends nothing. Picking "The price is wrong" puts that text in the box. A second tap sends the description "The price is wrong [[Restaurant 42]]", encoded, and the rest of the flow is unchanged. If the box already held "Closed on Mondays now", the first tap sends "Closed on Mondays now [[Restaurant 42]]", exactly as today.

Now an item_type of "Photo", or a missing one, with an empty box. Today that posts an empty description. Under the new handler it shows "Please describe the problem first" and posts nothing.

The class header comment describes the submit button as wired to submitProblem. That stops being the whole story, so I extend it to say that an empty box offers the common-problem list and the pick fills the box. The other comments stay accurate. The restaurant-id comment in submitProblem still holds for every text that reaches it.

A test should pin down three things. First, a trimmed-empty box never triggers the POST or the analytics event. Second, for "MenuItem" and "Restaurant" the dialog lists the matching array, and selecting an entry sets the box text with the cursor at the end without submitting. Third, for any other or null itemType the toast appears and no request is made. A final check that non-empty text reaches submitProblem unmodified guards the server-facing format.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text description of a problem with a menu item or restaurant and posts it to the
  * server. onCreate copies the item details from intent extras into fields, builds the prompt text,
- * and wires the submit button to submitProblem. submitProblem logs an analytics event, shows a
+ * and wires the submit button to submitProblem; when the box is empty the button instead offers a
+ * list of common problems for the item type, and the chosen one fills the box. submitProblem logs
+ * an analytics event, shows a
  * progress dialog, puts the fields and the description into the request URL and sends a POST,
  * whose callback toasts the server's message and closes the screen on status 201.
  */
 package com.minovan.inc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
 	String address = "";
 	String restaurantId = "";
 	ProgressDialog dialog;
+	// Common problems offered when submit is tapped with an empty box, by item type.
+	static final String[] MENU_ITEM_PROBLEMS = {
+		"This dish is no longer served",
+		"The price is wrong",
+		"The name or description is wrong",
+		"The photo shows a different dish",
+		"This dish is listed twice"
+	};
+	static final String[] RESTAURANT_PROBLEMS = {
+		"This restaurant has closed",
+		"The address is wrong",
+		"The phone number is wrong",
+		"The opening hours are wrong",
+		"This restaurant is listed twice"
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_problem);
@@ -69,8 +88,47 @@
 			public void onClick(View v) {
 
 
-				submitProblem(et.getText().toString());
+				String description = et.getText().toString();
+				// An empty box sends nothing; the user picks a common problem or types one instead.
+				if (description.trim().length() == 0){
+					showCommonProblems(et);
+					return;
+				}
+
+				submitProblem(description);
 			}});}
+
+	/*
+	 * Returns the common problems that fit itemType, or null when the type has none.
+	 */
+	String[] getCommonProblems() {
+		if (itemType != null && itemType.equals("MenuItem")){
+			return MENU_ITEM_PROBLEMS;
+		}
+		if (itemType != null && itemType.equals("Restaurant")){
+			return RESTAURANT_PROBLEMS;
+		}
+		return null;
+	}
+
+	public void showCommonProblems(final EditText et) {
+		final String[] problems = getCommonProblems();
+		if (problems == null){
+			Toast.makeText(this, "Please describe the problem first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("What's wrong?")
+			.setItems(problems, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Fills the box rather than sending, so details can still be added.
+					et.setText(problems[which]);
+					et.setSelection(et.getText().length());
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	public void submitProblem(String description) {
 
 		FlurryAgent.logEvent("PROBLEM_REPORTED");
